The tracker keeps whatever position arrived last, whichever provider sent it. With both the network and GPS providers registered, a coarse network update routinely overwrites a precise GPS fix taken seconds earlier. At start the GPS last known fix always beats the network one, even when it is hours old and the network fix is fresh. The sign-up screen therefore records a position that can be far off. The tracker should keep the best position it has seen, weighing how recent a fix is against how accurate it is, instead of taking the most recent arrival.

Today the tracker does two things with positions. At construction it loops over the network and GPS providers in that order and assigns each non-null last known fix to location, so the later provider in the loop wins whenever it has a cached fix. After that, onLocationChanged assigns every incoming update straight to the field. The comment in the loop says the network-first order exists so that a GPS fix is the position kept, but that only holds for the last known fixes. Once updates flow, the latest update wins, and the comment in onLocationChanged says so outright.

Both rules pick a fix by where it came from or when it arrived, never by what it says about the position. Location already carries what is needed to judge it: getTime for when the fix was taken and, when hasAccuracy is true, getAccuracy as a radius in metres. The sign-up fragment reads getLatitude and getLongitude once after constructing the tracker, so whatever the field holds at that moment is what gets stored.

Here is a concrete case under the present lines. A GPS update arrives at time 1,000,000 ms with 8 m accuracy, and a network update follows at 1,030,000 ms with 40 m accuracy. The field ends up holding the 40 m network fix, and the better reading from thirty seconds earlier is lost. The reverse happens at start. Suppose the GPS last known fix was taken at time 0 with 5 m accuracy and the network one at 3,600,000 ms with 30 m. The loop keeps the GPS fix because it comes second, so the position is an hour old while a fresh one was available.

I want one rule, used at both places, that decides whether a candidate fix should replace the kept one. I'll put it in a private static isBetterLocation(candidate, current). If nothing is kept yet, the candidate wins. If the candidate is more than two minutes newer it wins whatever its accuracy, because the device may have moved. If it is more than two minutes older it loses. Inside that window accuracy decides. A more accurate candidate wins. A newer one that is equally accurate wins. A newer one that is less accurate wins only if it comes from the same provider and is at most 200 m worse, since a provider's own successive readings drift and a slightly coarser fresh reading from the same source is still worth taking. The two thresholds become named constants, STALE_AFTER_MS and ACCURACY_TOLERANCE_M, so the rule reads plainly.

The code suggests a simpler fix: prefer GPS over network always, perhaps by tagging the field with its provider. I reject that. It repeats the present mistake at start, where a stale GPS fix blocks a fresh network one. It also keeps GPS updates that have drifted while the network has a good reading. Ranking by provider is a guess at accuracy, and the fix reports its accuracy directly. A time-only rule is what exists now, so that is no improvement either.

Fixes without accuracy need care, because getAccuracy returns 0.0 when hasAccuracy is false. Compared naively, such a fix would look perfect. A small helper, accuracyOf, returns Float.MAX_VALUE in that case so the fix ranks last. Two fixes that both lack accuracy give a delta of zero, and the newer one wins. A fix without accuracy against one of 8 m gives a delta that stays at the largest float, far beyond the tolerance, so it loses unless it is more than two minutes newer. Provider names are compared with a null-safe helper, because getProvider can in principle be null, and I avoid Objects.equals in case the app still supports devices older than API 19.

Under the new lines the first example goes the other way. The delta in time is 30,000 ms, inside the window, and the accuracy delta is 32 m. The candidate is newer and within 200 m, but the providers differ, so the 8 m GPS fix stays. If a network update is still the only newcomer at 1,130,000 ms, 130,000 ms after the GPS fix, it passes the two-minute mark and replaces it, so a silent GPS receiver cannot pin an old position forever. In the start-up example the network fix is kept first. The GPS last known fix is then 3,600,000 ms older, past the window, so it loses and the position is the fresh one.

With this rule the provider order in the loop no longer decides anything, so that comment becomes false and needs rewording. The comment about registering before reading the cached fix also needs a touch. A provider's first update no longer fills the field unconditionally. It is weighed against what is already kept, and it still fills an empty field, because against a null current the candidate always wins. The loop assignment gains the isBetterLocation check alongside the existing null check.

The header comment says the tracker keeps the newest Location it hears of, and the class Javadoc says the last known one at start, then each update. Both will be wrong and get rewritten to describe the weighing. The Javadoc on the location field should also say that once set, the field is replaced only by a better fix. The onLocationChanged comment changes to match the new guard.

Some things stay as they are: the public surface, the constructor doing all setup, canGetLocation being set only when a provider is enabled, and the getters turning null into 0.0. The fragment's calls compile unchanged and return coordinates. For callers the visible difference is that those coordinates now come from the best fix rather than the last one. Updates arrive on the constructing thread's looper as before, and the comparison reads only the two Location objects, so no synchronisation question arises.

An identical repeat update, with the same time and accuracy, is not newer and not more accurate, so it is ignored. That is harmless because it carries the same coordinates. Fixes from different providers are compared by wall-clock getTime. The clocks behind GPS and network fixes can differ slightly, which only matters right at the two-minute edge. getElapsedRealtimeNanos would be more exact, but it needs a newer API level than the file otherwise assumes.

A test should drive isBetterLocation through onLocationChanged with mocked Location objects. It should check that a newer but coarser fix from another provider inside the window does not replace the kept one. It should check that the same coarser fix from the same provider within 200 m does, and that anything more than two minutes newer always does. It should check that a fix lacking accuracy never beats one that has it inside the window. It should also check that the first fix always fills an empty tracker.

The change touches only this class: two constants, the comparison and its two helpers, the two assignment sites, and the comments they falsify. It adds no new permissions, providers or registration calls.

@@ -1,6 +1,7 @@
 /*
  * Registers itself with the system LocationManager from the constructor, once for each enabled
- * provider, and keeps the newest Location it hears of. Because the constructor does all of the
+ * provider, and keeps the best Location it hears of, weighing how recent a fix is against how
+ * accurate it is rather than taking whichever came last. Because the constructor does all of the
  * setup, canGetLocation and the coordinates are meaningful right after construction. Later updates
  * arrive through onLocationChanged on the looper of the thread that built the object.
  * showSettingsAlert is the caller's fallback when canGetLocation is false.
@@ -22,8 +23,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Current position from the GPS and network providers: the last known one at start, then each
- * update. Without a position both coordinates are 0.0.
+ * Current position from the GPS and network providers: the better of their last known fixes at
+ * start, then any update that beats the kept one. Without a position both coordinates are 0.0.
  */
 public class GPSTracker implements LocationListener {
 
@@ -33,7 +34,18 @@
      */
     private boolean canGetLocation = false;
     /**
-     * Null until a last known fix or an update arrives; the getters turn null into 0.0.
+     * A fix this much newer than the kept one replaces it whatever its accuracy, and one this much
+     * older never does, in milliseconds.
+     */
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000;
+    /**
+     * How much less accurate, in metres, a newer fix from the same provider may be and still replace
+     * the kept one.
+     */
+    private static final float ACCURACY_TOLERANCE_M = 200f;
+    /**
+     * Null until a last known fix or an update arrives, and afterwards replaced only by a better fix;
+     * the getters turn null into 0.0.
      */
     private Location location;
 
@@ -51,15 +63,16 @@
         if (!permitted) {
             return;
         }
-        // Network first, so that a GPS fix, when there is one, is the position kept.
+        // The order does not decide the kept position: each last known fix is weighed against the
+        // one already kept, so a stale GPS fix does not hide a fresh network one.
         for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
             if (locationManager.isProviderEnabled(provider)) {
                 canGetLocation = true;
                 // Registering before reading the last fix means a provider with no cached position
-                // still fills location once its first update comes.
+                // still offers its first update, which fills location if nothing better is kept.
                 locationManager.requestLocationUpdates(provider, Constants.UPDATE_INTERVAL, Constants.DISPLACEMENT, this);
                 Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null) {
+                if (last != null && isBetterLocation(last, location)) {
                     location = last;
                 }
             }
@@ -80,6 +93,46 @@
 
     public double getLongitude() {
         return location != null ? location.getLongitude() : 0.0;
+    }
+
+    /**
+     * Whether candidate should replace current. A fix more than STALE_AFTER_MS newer always wins and
+     * one that much older always loses; in between, accuracy decides, and a newer fix from the same
+     * provider may be up to ACCURACY_TOLERANCE_M less accurate and still win.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_AFTER_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_AFTER_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= ACCURACY_TOLERANCE_M
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    /**
+     * Accuracy radius in metres, or the largest float when the fix carries none, so that it ranks
+     * last instead of looking perfect at 0.0.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -106,9 +159,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Updates from both providers land here, so the latest one wins, whichever provider sent
-        // it.
-        this.location = location;
+        // Updates from both providers land here; one replaces the kept position only if it is
+        // better, so a coarse network fix does not undo a recent, more accurate GPS one.
+        if (isBetterLocation(location, this.location)) {
+            this.location = location;
+        }
     }
 
     // Abstract before API 30, so they are written out for older devices.
